The limit price field gives no trace of what it does with a price. Text that does not parse is silently replaced by the old price, a typed price may be rounded to another value, and a new price from the order entry is dropped while the field is focused or disabled. When a trader asks why the field shows a different number, nothing can be checked afterwards. We want detailed logging, off by default, that explains each of these outcomes, plus a warning when an entered price does not end up on the order entry. Prices and displayed text must not change.

The field has two directions of traffic, and both can lose a price without a sound. In setValueFromText the typed text is parsed, normalized and written through priceAdapter, and then the text is rebuilt from whatever the adapter holds. In handlePriceChanged a price coming the other way is shown only if the field is neither focused nor disabled. Every branch is reasonable, but from outside they look alike: the number on screen is simply not the number somebody expected.

The commit path is the worse one. If the parsed value is not real, the if body is skipped and the old price is formatted back into the field, so a typo and a refused price leave the same picture. If it is real, normalizePrice may move it, with a direction that depends on whether the leg's action is short. The raw value, the direction and the result are exactly what is needed to explain a surprising price, and all three are local variables that vanish when the method returns.

Suppose the adapter holds 12.5 and the user commits "abc", which I take to parse to a value that is not real. Today the text goes back to the formatted 12.5 and nothing else happens. With the logging on, the same text comes back, and the log says that "abc" is not a price and that 12.5 is kept. If instead the user types 12.537 and normalization yields 12.54 with roundUp true, the price written is 12.54 as before, and the log now carries the entered text, 12.537, 12.54, the flag and the 12.5 being replaced.

One case deserves more than a detail message. After the write I can read the adapter back and compare it with the normalized price. If it holds nothing, or a different number, the trader entered a valid price that the order entry did not take on, and that should be visible without anyone raising a log level first. So this one is a warning. The comparison is numeric, with a null check in front so that a missing value cannot fail on unboxing. I expect it never to fire in normal use, since the adapter writes and reads the same limitPrice property.

For the rest I choose quiet levels. Commits happen at human speed, so they go to fine. Adapter updates may arrive much more often, for instance while the price follows the market, so the skipped and missing cases go to finer. A missing price is also an ordinary state, which is another reason not to raise it higher. With the JDK's default configuration neither level is printed.

I use java.util.logging because it needs no new dependency. The messages are suppliers, so no string is built unless the level is on. I avoid the parameterized form on purpose: its number formatting would turn 1234.5678 into something like 1,234.568, and hiding digits is the last thing a rounding diagnosis needs. Plain concatenation prints the double as it is. I leave the security out of the messages, since I would have to check first what its text form looks like.

Order matters in the commit path. The detail message goes before the write, because the replaced price can only be read then, and it also survives if the write itself throws. The write probably triggers the adapter's listener, so a focused field may report a skipped update between the commit message and the closing one that states the shown text. That is accurate and worth leaving in.

Both versions of ActiveTraderOrderEntryView call updateTextFromAdapter, and its signature and effect stay as they are. A test should attach a handler to the logger and pin down three things: unparseable text produces the "not a price" message and leaves the adapter value alone, a rounded price reports both numbers, and a successful commit produces no warning. It should also assert the field text with logging on and off, since the two must agree.

@@ -18,6 +18,8 @@
 import com.cylania.ui.orderEntry.activetrader.ActiveTraderPricingState;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.util.logging.Logger;
+
 import javafx.geometry.Insets;
 
 import com.cylania.util.NumberUtil;
@@ -25,6 +27,13 @@
 import com.cylania.desktop.icon.ToggleIconButton;
 
 public class ActiveTraderLimitPriceField extends CompactNumericStepperInputField {
+
+    /**
+     * Explains why the field shows the price it shows. Commits log at fine, adapter updates that
+     * are not displayed log at finer because they can be frequent. Messages are concatenated
+     * rather than parameterized so that prices keep all their digits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveTraderLimitPriceField.class.getName());
 
     private final ActiveTraderController activeTraderController;
     private final PropertyAdapter<OrderEntry, Double> priceAdapter;
@@ -94,12 +103,25 @@
     @Override
     protected void setValueFromText() {
         Security selectedUnderlyingSecurity = activeTraderController.getSelectedUnderlyingSecurity();
-        double rawPrice = QuotePriceFormatter.formatToDouble(getText(), selectedUnderlyingSecurity);
+        String enteredText = getText();
+        double rawPrice = QuotePriceFormatter.formatToDouble(enteredText, selectedUnderlyingSecurity);
         if (NumberUtil.isReal(rawPrice)) {
             boolean roundUp = activeTraderController.getOrderEntryLeg().getAction().isShort();
             double normalizedPrice = activeTraderController.getMutator().normalizePrice(rawPrice, roundUp);
 
+            // Logged before the write, while the price being replaced can still be read.
+            LOGGER.fine(() -> "Limit price text \"" + enteredText + "\" parsed as " + rawPrice
+                    + ", normalized to " + normalizedPrice + " (roundUp=" + roundUp
+                    + "), replacing " + priceAdapter.getValue());
             priceAdapter.setValue(normalizedPrice);
+            Double heldPrice = priceAdapter.getValue();
+            if (null == heldPrice || heldPrice != normalizedPrice) {
+                LOGGER.warning(() -> "Limit price " + normalizedPrice + " entered as \"" + enteredText
+                        + "\" was not taken on, order entry holds " + heldPrice);
+            }
+        } else {
+            LOGGER.fine(() -> "Limit price text \"" + enteredText + "\" is not a price, keeping "
+                    + priceAdapter.getValue());
         }
         Double value = priceAdapter.getValue();
         if (null != value) {
@@ -108,6 +130,7 @@
         } else {
             setText("--");
         }
+        LOGGER.fine(() -> "Limit price field shows \"" + getText() + "\" for price " + value);
     }
 
     /**
@@ -125,8 +148,13 @@
     private void handlePriceChanged(double newValue) {
         // Returns early so adapter updates do not overwrite what the user is typing, or change a
         // disabled field.
-        if (isFocused() || isDisabled()) return;
+        if (isFocused() || isDisabled()) {
+            LOGGER.finer(() -> "Limit price " + newValue + " not shown, field keeps \"" + getText()
+                    + "\" (focused=" + isFocused() + ", disabled=" + isDisabled() + ")");
+            return;
+        }
         if (!NumberUtil.isReal(newValue)) {
+            LOGGER.finer(() -> "No limit price to show, value is " + newValue);
             setText("--");
             return;
         }
